The brush size bar does not keep its selected state in one place. At startup only the middle button is marked, but every later tap or programmatic update marks the inner size views instead, so the middle button keeps its selected state even after another size is chosen, and the start state does not look like any later state. The bar also cannot report which size is chosen, so the editor has to track that itself. The button and its inner view should always agree, and the current index and width should be readable from the bar.

Today the bar keeps its selection in two unrelated places. In initView the only call that sets a selection is sizeButton3.setSelected(true), and it acts on the middle button. Both updateSelected and onClick ignore the buttons. They clear every entry in sizeViews and then set one inner view. Nothing ever clears sizeButton3, so once the user picks another size the middle button still carries the selected state. If its background uses a selector, the middle size stays highlighted beside the new one.

The start state is also odd. On Android, setSelected on a ViewGroup passes the state down to its children. The inner brush_view_size3 is probably a child of brush_size3, so it is probably marked at startup only because of that propagation. After the first tap on another size, the parent and child disagree: the button says selected and its child says not. No later state of the bar looks like its first state, and which of the two gets drawn depends on how the layout defines its selectors.

The second gap is that the bar forgets what it shows. It never stores the chosen index anywhere. The editor builds a fresh GallerySizeBar, calls updateSelected(position) and attaches this::onSizeSelected as the listener. So the position lives only in the editor, and anything that wants to ask the bar what it shows has no way to do so.

I want one source of truth and one routine that applies it. I will keep a selectedIndex field that starts at the middle index and one private method that walks all five positions. For each position it sets the button and the inner view to the same state, then stores the index. Startup, updateSelected and onClick will all go through this method, so the mark can no longer be applied one way at startup and another way later.

Order inside the method matters. I set the button first and the inner view second. Because of the propagation, setting the button also sets its children. Setting the inner view explicitly afterwards means the inner view ends up in the right state even if it turns out not to be a direct child of its button. The button and the inner view then always agree, which is the point of the change.

I could keep marking only the inner views and just clear sizeButton3 once on the first tap. That fixes the stuck highlight but leaves startup different from every later state and adds a special case. I could instead mark only the buttons and rely on propagation. That depends on how the layout nests the views, which I would rather not assume. Marking both costs nothing and holds for either nesting.

The five button fields are only used to find the views, attach the listener and make that one setSelected call. I will replace them with a list filled in sizeIds order, beside the existing sizeViews. That needs a matching array of the inner view ids, so that initView becomes one loop over the index. The loop finds the button with sizeIds[i], attaches this as its click listener, and finds the inner view with the new id at position i. That keeps the position alignment that the class comment promises, and it removes the chance of wiring button 4 to view 5 by a slip in one of ten nearly identical lines.

onClick keeps its contract. When no listener is set it still warns with the same text and changes nothing, as it does now. Otherwise it maps the id to an index with a small lookup over sizeIds, applies the selection and calls onSizeSelected(index, sizeValues[index]). Today an id that matches nothing would clear every inner view and call nobody. With the new lookup it returns and leaves the state alone. Only views with those ids are registered with this listener, so this case cannot really occur, and leaving the state untouched is the saner answer anyway.

updateSelected keeps its bounds check exactly: an index below 0 or at or above sizeViews.size() is logged with "updateSelected index is invalid" and changes nothing. Valid indices go to the shared method. It still does not call the listener, as the class comment says. The editor's call to updateSelected(position) right after constructing the bar therefore still marks the requested size without firing onSizeSelected.

To make the state readable I will add two public getters. One returns the current index, 0 to 4. The other returns sizeValues at that index, which is exactly the width that onSizeSelected reported or would report. The index only ever changes through the shared method, which receives either a bounds-checked index or one found in sizeIds, so the array access cannot go out of range.

Several comments become wrong and have to be fixed. The class comment says the inner views show the selection while the buttons only take taps. The sizeViews comment says the inner views, not the buttons, get the selected state. The initView comment says the start state sets the button's own state while later changes touch the inner views. All three will now say that the button and its inner view are marked together. The click example keeps its values.

Take a fresh bar where the user taps brush_size4. Today all inner views are cleared and brush_view_size4 is set, while sizeButton3 stays selected. The listener gets onSizeSelected(3, 16.75F). After the change, brush_size4 and brush_view_size4 are selected, brush_size3 and brush_view_size3 are cleared, the listener gets the same onSizeSelected(3, 16.75F), and the bar reports index 3 and width 16.75F. A second case is updateSelected(5) on a fresh bar. Both before and after, this logs and changes nothing, and afterwards the bar still reports index 2 and 13.25F.

A test should check several things. A new bar should have both the middle button and its inner view selected and report 2 and 13.25F. Tapping any button should leave exactly one button and exactly one inner view selected, both at the same position. updateSelected with -1 or 5 should change neither the marks nor the reported index. The editor's startup path, updateSelected(position) followed by setViewClickListener, should select the right pair without any listener call. A tap with no listener set should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows five brush sizes, marks the chosen one, and reports its index with a stroke width to a
  * listener. As in the color bar, the five tappable buttons and the five inner views that show the
- * selection are separate. sizeIds, sizeValues and sizeViews line up by position, so tapping the
- * button with id sizeIds[i] marks sizeViews.get(i) and sends sizeValues[i]. updateSelected moves
- * the mark without calling the listener.
+ * selection are separate, but both are always marked together. sizeIds, sizeViewIds, sizeValues,
+ * sizeButtons and sizeViews line up by position, so tapping the button with id sizeIds[i] marks
+ * that button and sizeViews.get(i) and sends sizeValues[i]. updateSelected moves the mark without
+ * calling the listener. The marked index and its width can be read back at any time.
  */
 package com.huawei.mycenter.crowdtest.module.gallery.view.widget;
 
@@ -26,6 +27,14 @@
     private static final String TAG = "GraffitiSizebar";
 
     private static final int[] sizeIds = {R.id.brush_size1, R.id.brush_size2, R.id.brush_size3, R.id.brush_size4, R.id.brush_size5};
+
+    private static final int[] sizeViewIds = {R.id.brush_view_size1, R.id.brush_view_size2, R.id.brush_view_size3,
+            R.id.brush_view_size4, R.id.brush_view_size5};
+
+    /**
+     * The middle size, matching GalleryMenuBar's default index 2.
+     */
+    private static final int DEFAULT_INDEX = 2;
     /**
      * Widths grow with the index, from 6.75 at index 0 to 20.0 at index 4; the units are whatever
      * the listener applies them in.
@@ -33,17 +42,17 @@
     private static final float[] sizeValues = {6.75F, 10.0F,
             13.25F, 16.75F, 20.0F};
 
-    private LinearLayout sizeButton1;
-    private LinearLayout sizeButton2;
-    private LinearLayout sizeButton3;
-    private LinearLayout sizeButton4;
-    private LinearLayout sizeButton5;
+    /**
+     * Tappable buttons filled in sizeIds order.
+     */
+    private List<View> sizeButtons = new ArrayList<>();
 
     /**
-     * Inner views filled in sizeIds order; these, not the buttons, get the selected state in
-     * updateSelected and onClick.
+     * Inner views filled in sizeViewIds order; each gets the same selected state as its button.
      */
     private List<View> sizeViews = new ArrayList<>();
+
+    private int selectedIndex = DEFAULT_INDEX;
 
     private SizeListener clickListener;
 
@@ -70,27 +79,16 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_crowdtest_sizebar, this, true);
 
-        sizeButton1 = findViewById(R.id.brush_size1);
-        sizeButton2 = findViewById(R.id.brush_size2);
-        sizeButton3 = findViewById(R.id.brush_size3);
-        sizeButton4 = findViewById(R.id.brush_size4);
-        sizeButton5 = findViewById(R.id.brush_size5);
+        for (int i = 0; i < sizeIds.length; i++) {
+            View button = findViewById(sizeIds[i]);
+            button.setOnClickListener(this);
+            sizeButtons.add(button);
+            sizeViews.add(findViewById(sizeViewIds[i]));
+        }
 
-        sizeViews.add(findViewById(R.id.brush_view_size1));
-        sizeViews.add(findViewById(R.id.brush_view_size2));
-        sizeViews.add(findViewById(R.id.brush_view_size3));
-        sizeViews.add(findViewById(R.id.brush_view_size4));
-        sizeViews.add(findViewById(R.id.brush_view_size5));
-
-        sizeButton1.setOnClickListener(this);
-        sizeButton2.setOnClickListener(this);
-        sizeButton3.setOnClickListener(this);
-        sizeButton4.setOnClickListener(this);
-        sizeButton5.setOnClickListener(this);
-
-        // The middle button starts selected, matching GalleryMenuBar's default index 2. This sets
-        // the button's own state, while later taps and updateSelected change the inner views.
-        sizeButton3.setSelected(true);
+        // The middle size starts selected, matching GalleryMenuBar's default index 2. The button
+        // and its inner view are marked together, exactly as later taps and updateSelected do.
+        applySelection(DEFAULT_INDEX);
     }
 
     public void updateSelected(int index) {
@@ -99,10 +97,21 @@
             MyCenterLog.info(TAG, "updateSelected index is invalid");
             return;
         }
-        for (View view : sizeViews) {
-            view.setSelected(false);
+        applySelection(index);
+    }
+
+    /**
+     * Marks the button and inner view at index and clears all others, then remembers the index.
+     * The button goes first because selecting a layout also selects its children; the inner view
+     * is then set explicitly so both always agree.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < sizeViews.size(); i++) {
+            boolean selected = i == index;
+            sizeButtons.get(i).setSelected(selected);
+            sizeViews.get(i).setSelected(selected);
         }
-        sizeViews.get(index).setSelected(true);
+        selectedIndex = index;
     }
 
     @Override
@@ -111,23 +120,41 @@
             MyCenterLog.warn(TAG, "onClick, mViewClickListener is null");
             return;
         }
-        int id = v.getId();
-        for (View view : sizeViews) {
-            view.setSelected(false);
+        // Example: tapping brush_size2 matches index 1, marks brush_size2 and brush_view_size2 and
+        // calls onSizeSelected(1, 10.0F).
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
         }
+        applySelection(index);
+        clickListener.onSizeSelected(index, sizeValues[index]);
+    }
 
-        // Example: tapping brush_size2 matches index 1, marks brush_view_size2 and calls
-        // onSizeSelected(1, 10.0F).
+    private int indexOfButton(int id) {
         for (int i = 0; i < sizeIds.length; i++) {
             if (id == sizeIds[i]) {
-                sizeViews.get(i).setSelected(true);
-                clickListener.onSizeSelected(i, sizeValues[i]);
+                return i;
             }
         }
+        return -1;
     }
 
     public void setViewClickListener(SizeListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the index that is marked now, 0 to 4; the middle one until another is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the stroke width of the marked index, the same value onSizeSelected reports for it.
+     */
+    public float getSelectedSize() {
+        return sizeValues[selectedIndex];
+    }
+
 }
